A response can carry results for several commands, but the only success check it offers answers whether any of them succeeded. Callers that care about one command, usually the request's own, have to fetch its CmdResult and null-check it themselves, or they trust the "any" answer. If one command failed and another succeeded, they then read the failed command's data as if it had succeeded. Callers need a way to ask whether one specific command succeeded, by cmd or for the request's own cmd. It must apply the same response-level gates as the existing getters.

Each per-cmd method in NetResponse repeats the same response-level gate before it looks at results: success must be true, error and networkError must be false, and results must be non-null and non-empty. getResult, getMessage and getResponse apply that gate with the cmd they are given. The one boolean query, hasSuccessResult, applies the gate and then walks every value in results. It returns true as soon as any CmdResult reports isSuccess.

That last behaviour is the gap. hasSuccessResult answers "did anything succeed", while every getter answers questions about one cmd. A caller such as the login presenter does `response.hasSuccessResult() ? response.<UserInfo>getResult() : null`. It checks the "any" question and then reads the result for the request's own cmd. With a single command per request the two questions agree. When a NetTask puts several CmdResults into the array, they can disagree.

Here is an example. Say the request's first parameter map has cmd 101 and a second command 102 rides along. The server answers 101 with a failed CmdResult and 102 with a successful one, and NetTask sets success to true. Today hasSuccessResult() gives true because 102 succeeded. getResult() then goes to cmd 101 and hands back whatever getData holds on the failed result, cast unchecked to the caller's type. Nothing in the response lets the caller ask about 101 alone without reaching for getResponse(101), checking it for null and calling isSuccess on it by hand.

What I want is a per-cmd success query in the same shape as the getters. isCmdSuccess(int cmd) applies the shared gate, looks up results.get(cmd), and is true only when that result exists and reports isSuccess. There is also a no-argument isCmdSuccess() that delegates with request.getCmd(), exactly as getMessage(), getResult() and getResponse() do. For the example above, isCmdSuccess() gives false, isCmdSuccess(101) gives false, and isCmdSuccess(102) gives true. hasSuccessResult() still gives true.

I thought about changing hasSuccessResult() itself to look only at the request's cmd. That would fix the login case directly, but it changes an answer existing callers get today. The SMS code presenter also relies on it, and some caller may really mean "any". The name also does not say "for my cmd". So hasSuccessResult keeps its meaning, and I sharpen its Javadoc to say plainly that one successful CmdResult is enough and to point at the per-cmd query. Callers can migrate one at a time.

Because the new method must use exactly the gate the getters use, I pull that condition into one private helper, hasUsableResults. It returns the same five-part conjunction in the same order: isSuccess(), !isError(), !isNetworkError(), results != null, results.size() != 0. getResult, getMessage, getResponse and hasSuccessResult then call the helper instead of repeating the expression. This keeps the new query from drifting out of step with the getters if someone later adds another gate. All four existing methods keep the same behaviour, because the condition is the same boolean expression with the same short-circuit order, merely moved.

Now the edge cases. If the gate fails, for example networkError is true after a failed transfer, isCmdSuccess returns false for every cmd. That matches getResult returning null and getResponse returning null in that state. If the gate passes but no result was stored for the cmd, the method returns false. That lines up with getMessage, which in the same situation returns the fixed failure text rather than the top-level message, so a caller that sees false and then asks for the message gets a failure text either way. When the request has no parameter maps, the header comment says the no-argument forms use -1. A response without a result under -1 then reports false, which is the honest answer.

isCmdSuccess() dereferences request just as getMessage() does, so it needs a non-null request like the other no-argument forms. NetTask always constructs the response with its request, so in practice this holds. I add no separate null handling, to stay consistent with the neighbouring methods.

I also want to be clear about what stays untouched. getResult's unchecked cast and its try/catch are unchanged. The "网络请求失败" text in getMessage is unchanged. getResponse still returns the raw CmdResult for the cmd whether or not it succeeded. The public fields keep their names and defaults. NetTask still writes success, networkError, message, data and results directly, so nothing on the writing side has to move.

The file-level comment describes which getters consult results and when. I extend it with one sentence saying that the per-cmd success query follows the same gates and counts a missing result as failure, and that hasSuccessResult only asks whether any cmd succeeded. Without that sentence the header would give the impression that the only boolean question is the "any" one.

Callers are not part of this change. The login presenter would probably be better served by isCmdSuccess() in front of getResult(), but switching it is a separate decision for whoever owns that flow. Everything in the existing call sites compiles and behaves as before.

For tests, NetTaskTest already exercises the network-error path. A focused NetResponse test should pin down several things. With networkError true, isCmdSuccess(anything) is false. With success true and an empty results array, it is false. With results {101: failed, 102: succeeded}, hasSuccessResult() is true, isCmdSuccess(101) is false, isCmdSuccess(102) is true, and isCmdSuccess(103) is false. With a request whose cmd is 101, the no-argument form agrees with isCmdSuccess(101). It is also worth asserting that getResult(102) and getMessage(103) give the same values as before, so the helper extraction is covered too.

@@ -3,7 +3,9 @@
  * a top-level message and three flags. The per-command getters look at results only when success
  * is true, error and networkError are false and results is non-empty. Otherwise getResult and
  * getResponse give null and getMessage gives the top-level message. The no-argument forms use the
- * cmd of the request's first parameter map, or -1.
+ * cmd of the request's first parameter map, or -1. isCmdSuccess applies the same gates and is true
+ * only when the stored result for that cmd reports success; a cmd with no stored result counts as
+ * failed. hasSuccessResult only asks whether any cmd succeeded.
  */
 package com.brivivia.sdk.common.net;
 
@@ -42,17 +44,30 @@
         return getResponse(request.getCmd());
     }
 
+    public boolean isCmdSuccess() {
+        return isCmdSuccess(request.getCmd());
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     /**
+     * The response-level gates shared by every per-cmd getter: the request succeeded, no error or
+     * network error was flagged, and at least one CmdResult was stored.
+     */
+    private boolean hasUsableResults() {
+        return isSuccess() && !isError() && !isNetworkError() &&
+                results != null && results.size() != 0;
+    }
+
+    /**
      * Applies the same response-level gates as the per-cmd getters before inspecting individual
-     * results.
+     * results. True when any one CmdResult reports success, whichever cmd it belongs to; use
+     * isCmdSuccess to ask about a single cmd.
      */
     public boolean hasSuccessResult() {
-        if (isSuccess() && !isError() && !isNetworkError() &&
-                results != null && results.size() != 0) {
+        if (hasUsableResults()) {
             for (int i = 0, count = results.size(); i < count; i++) {
                 CmdResult<?> cmdResult = results.valueAt(i);
                 if (cmdResult.isSuccess()) {
@@ -73,11 +88,22 @@
         return error;
     }
 
+    /**
+     * Tells whether the CmdResult stored for cmd reports success, after the same response-level
+     * gates as the per-cmd getters. A cmd with no stored result counts as not successful.
+     */
+    public boolean isCmdSuccess(int cmd) {
+        if (!hasUsableResults()) {
+            return false;
+        }
+        CmdResult<?> result = results.get(cmd);
+        return result != null && result.isSuccess();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getResult(int cmd) {
         T obj = null;
-        if (isSuccess() && !isError() &&
-                !isNetworkError() && results != null && results.size() != 0) {
+        if (hasUsableResults()) {
             CmdResult<?> result = results.get(cmd);
             if (result != null) {
                 try {
@@ -95,8 +121,7 @@
 
     public String getMessage(int cmd) {
         String ret = message;
-        if (isSuccess() && !isError() &&
-                !isNetworkError() && results != null && results.size() != 0) {
+        if (hasUsableResults()) {
             CmdResult<?> result = results.get(cmd);
             // Once the gates pass, a cmd with no stored result gives a fixed failure text instead
             // of the top-level message.
@@ -109,8 +134,7 @@
     @SuppressWarnings("unchecked")
     public <T> CmdResult<T> getResponse(int cmd) {
         CmdResult<T> obj = null;
-        if (isSuccess() && !isError() &&
-                !isNetworkError() && results != null && results.size() != 0) {
+        if (hasUsableResults()) {
             obj = (CmdResult<T>) results.get(cmd);
         }
         return obj;
